A membership upgrade that fails because the network is down or slow should always reach the view as "400", but today that depends on how the failure happens to be wrapped. A plain timeout with no underlying cause hands the view the raw text "timeout", and an unreachable network or a timeout is also missed when it sits at another level of the failure. Make every timeout or unreachable network report "400", wherever in the chain of causes it appears. All other failed calls must keep passing on the throwable's own message, so that users get one consistent answer to connection trouble.

The header comment promises that a failed call yields "400" for unreachable networks and timeouts, and the throwable's message otherwise. The code in onFailure keeps that promise only for some shapes of failure. It first asks whether the throwable has a cause. If there is none, it goes straight to passing t.getMessage() to the view, and no check for a timeout or an unreachable network runs at all. The comment in that branch even admits that a timeout without a cause arrives as "timeout".

The branch with a cause is narrow too. The "Network is unreachable" text is looked for only in the message of the direct cause, while "timeout" and "timed out" are looked for only in the message of the throwable itself. Swap the levels and the match fails: an unreachable network reported by the outer throwable, or a timeout reported by its cause, falls through to the raw message. The root problem is that the decision rests on the position of an exception rather than on what it says.

Two inputs show this. A SocketTimeoutException with message "timeout" and no cause takes the outer else today, so the view receives "timeout"; it should receive "400". An IOException with message "request failed" whose cause says "Read timed out" enters the first branch, finds neither the unreachable text in the cause nor a timeout text in "request failed", and gives the view "request failed". Under the new rule the walk matches "timed out" at the second level and the view gets "400".

I could just copy the three text checks into the branch without a cause, but that leaves the mismatch of levels and gives two long conditions to keep in step. A single question, asked of each throwable from the outside in, covers both gaps and lets onFailure shrink to one if and one else. I put it in a private static helper because it needs nothing from the view or the callback. The "400" string gets a named constant with a comment, since its value looks like an HTTP status but here means connection trouble.

Within the walk I check the type as well as the text. SocketTimeoutException is a timeout by definition, even with a null message or odd wording, so it should not hang on a phrase. The three phrases stay, because other exception types can carry them and because everything that yields "400" now must go on doing so. It does: both the throwable and its direct cause are among the levels examined, and each is tested for all three phrases. I deliberately leave out unknown-host failures. They pass their own message along unless a phrase matches, and widening the meaning of "400" to them is a separate decision.

There are some edges to respect. A message may be null, so String.valueOf stays in front of contains. Causes can in principle form a loop when two exceptions name each other, and an open-ended walk would then never finish on the thread that delivers the callback. A limit of ten levels ends it, and real chains are probably far shorter. The price of matching on text is that an unrelated failure mentioning "timeout" is also reported as "400". That already happens for throwables with a cause, and the wider search makes it somewhat more likely, which I accept.

UpgradeMembershipFragment builds the presenter with itself as the view, and neither the constructor nor the callback changes, so it compiles as before. What it notices is "400" in places where it used to get raw text. It probably already maps that code to a connection message, which is worth checking. The header comment should also say that causes at any depth count.

Tests should pin down the bare SocketTimeoutException, one with a null message, a "Network is unreachable" message on the outer throwable without a cause, and a timeout two causes deep, all giving "400". An exception reading "Handshake failed" with no cause must still give exactly that text, and a null message on an ordinary exception must still arrive as null. A pair of exceptions that cause each other should return rather than hang.

@@ -2,7 +2,8 @@
  * Forwards an upgrade request to the shared Retrofit API and turns the asynchronous answer into a
  * view callback: the body text on HTTP 200, otherwise a failure message. A failed response yields
  * the server's JSON Message or the HTTP reason phrase. A failed call yields the code string "400"
- * for unreachable networks and timeouts, or else the throwable's message.
+ * for unreachable networks and timeouts, whether the throwable itself or one of its causes tells of
+ * them, or else the throwable's message.
  */
 package com.dradevo.sce.UpgradeMembership.presenter;
 
@@ -10,6 +11,8 @@
 import com.dradevo.sce.models.membershipModel.MemberShipBody;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +23,10 @@
  * timeout problem.
  */
 public class UpgradeMembershipPresenter implements IUpgradeMembershipPresenter {
+
+    // Tells the view about a network or timeout problem; it is not an HTTP status from the server.
+    private static final String CONNECTION_PROBLEM_CODE = "400";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IUpgradeMembershipView iUpgradeMembershipView;
 
@@ -52,21 +59,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // String.valueOf turns a null message into "null" so contains() cannot throw;
-                    // the unreachable check looks at the cause, the timeout checks at the
-                    // throwable itself.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iUpgradeMembershipView.onUpgradeMembershipFailed("400");
-                    } else {
-                        iUpgradeMembershipView.onUpgradeMembershipFailed(t.getMessage());
-                    }
+                if (isConnectionProblem(t)) {
+                    iUpgradeMembershipView.onUpgradeMembershipFailed(CONNECTION_PROBLEM_CODE);
                 } else {
-                    // A throwable without a cause never yields "400": e.g. a timeout with message
-                    // "timeout" and no cause passes "timeout" to the view.
                     iUpgradeMembershipView.onUpgradeMembershipFailed(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the throwable or one of its causes stands for an unreachable network or a
+     * timeout.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // String.valueOf turns a null message into "null" so contains() cannot throw.
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
